Every time the adapter gets a new list of rows, it redraws the whole list, even if only one row was added or two videos swapped places. All visible rows are rebound, and nothing animates when the order changes.

Callers should be able to choose an update that touches only the rows that were added, removed, moved or changed. The sorting header must stay in place through such an update, and the update must still be safe after the rows have been cleared without notice. Existing calls that replace the list must keep redrawing everything as they do today.

Today `setItems` is the only method that both fills the adapter and tells the RecyclerView about it. It clears `items`, copies the given rows in, stores `sortPosition` and calls `notifyDataSetChanged()`. Its own comment admits that no diff is computed. That call carries no information about what changed, so the RecyclerView has to treat every visible row as stale and bind it again, and it has no basis for animating a reorder.

For a list with a sorting header, the common change is probably a reorder of the videos while the rows above them stay the same. That is the case where a full redraw wastes the most work. The adapter holds the old rows at the moment the new ones arrive, so it is the natural place to compare the two lists. `DiffUtil` ships with the RecyclerView library that this file already uses, so no new dependency is needed.

I add a second method, `updateItems`, and leave the behaviour of `setItems` alone. Turning `setItems` itself into a diffing method would be shorter, but it would change what existing callers get. A diff relies on `equals`, so a caller that modifies a row object in place and passes it again would stop seeing that row redrawn. Some caller may depend on the full redraw, so the new behaviour should be chosen explicitly, and its KDoc should state the `equals` condition.

Both methods need the same steps to replace the rows, so I move these into a private `storeItems`. `setItems` then calls `storeItems` and `notifyDataSetChanged()`, which gives the same order of work as now. `updateItems` computes the diff first, then stores the rows, and only then dispatches the result, because the RecyclerView expects the adapter to hold the new data when the notifications arrive. I give the callback a copy of the old rows, since `items` is refilled in place and `DiffUtil` may still call the callback while it dispatches.

The next question is when two rows count as the same row. Nothing in these lines shows an identifier on `Item`, so I use the view type plus equality. `ArtistVideo` and `Title` rows can plausibly occur several times with different content, so they match only if they are equal. Every other type matches any row of its own type: a header is still the header even if its text is new, and one space can stand in for another. If a row class does not define `equals`, its new instances count as different. The result is then extra rebinding or a removal plus an insertion, but never a wrong list.

The sorting header needs the most care, because `getOrCreateSortingHeaderHolder` hands back one cached holder until it is reset. If a diff reported the header as removed and inserted again, the RecyclerView could ask for a new holder while the old one is still attached and animating out, and it would get that same attached holder back. That is an illegal state for a RecyclerView. Matching the header by type avoids this. `DiffUtil.calculateDiff` detects moves by default, so a header that changes position is reported as a move and not as a removal plus an insertion.

A header whose content changes raises a similar problem. The default item animator cross-fades a changed row between two holders, and the adapter has only one for the header. When a change notification carries a payload, the default animator reuses the existing holder instead. I therefore return a non-null payload from `getChangePayload`. The three-argument `onBindViewHolder` falls back to the two-argument one by default, so the row is still bound completely. The other rows also profit, because a changed carousel does not flash. A custom item animator could decide otherwise, so a screen that sets one should be checked before it adopts `updateItems`.

`clearItems` is the other trap. It is public and empties `items` without notifying anyone. If `updateItems` ran after such a call, it would compare the new rows with an empty list and report pure insertions, while the RecyclerView still counts the old rows. That mismatch can end in an inconsistency exception. I record the silent clear in `clearedWithoutNotify`, and `updateItems` falls back to `setItems` when the flag is set. `storeItems` resets the flag after refilling, because both of its callers notify straight afterwards.

Take the rows Header, SortingHeader, A, B, where A and B are different videos, and a new list Header, SortingHeader, B, A, C. Today `setItems` goes from 4 rows to 5 and sends one global notification, so everything visible is rebound. With `updateItems`, and with equal header rows, the diff yields one move that swaps A and B and one insertion for C at the end. The two header rows get no notification at all.

As a second example, take the same 4 rows, followed by `clearItems()` and then an update with the 5 new rows. A plain diff would announce 5 insertions to a RecyclerView that still believes in 4 rows, which adds up to 9, while `getItemCount` returns 5. With the flag set, the call takes the `setItems` path and sends the full redraw, which is correct whatever the RecyclerView believed before.

The comparison runs synchronously on the calling thread. For a page of rows like this that is probably acceptable, and it keeps the adapter free of threading concerns. Several comments also have to follow: the file header, the KDoc of `sortPosition` and the KDoc of `clearItems` all name `setItems` as the only method that fills the list.

A test should register an `AdapterDataObserver` and check the notifications. An update with equal rows should send none, the reorder above should send a move and an insertion, and a header with new content should send a change with a payload and no removal. A clear followed by an update should send the global notification, and so should every `setItems` call. After each step `getItemCount` and `getSortPosition` should match the latest arguments.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a flat list of Item rows. setItems replaces the list, getItemViewType turns
+ * Feeds a RecyclerView a flat list of Item rows. setItems replaces the list and redraws all of it,
+ * updateItems replaces it and redraws only the rows that differ. getItemViewType turns
  * each row into a ViewType ordinal, onCreateViewHolder turns that ordinal back into a ViewType to
  * build a holder, and onBindViewHolder hands the row to that holder as a RowBinder. Every holder
  * except the Space and Title ones gets the shared VideoPlayerView listener. The sorting-header
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sort.ui.SortOptionViewHolder
 import app.ui.HeaderViewHolder
@@ -38,9 +40,16 @@
     private var sortingHeaderHolder: SortingHeaderContainerViewHolder? = null
 
     /**
-     * Stored by setItems and returned by getSortPosition; nothing else in the adapter reads it.
+     * Stored by setItems and updateItems and returned by getSortPosition; nothing else in the
+     * adapter reads it.
      */
     private var sortPosition = 0
+
+    /**
+     * True after clearItems until the rows are refilled. The RecyclerView still counts the old
+     * rows then, so a diff against the emptied list would not fit what it knows.
+     */
+    private var clearedWithoutNotify = false
 
     private fun createViewHolder(viewType: ViewType, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -72,20 +81,41 @@
     }
 
     fun setItems(items: List<Item>, sortPosition: Int) {
+        storeItems(items, sortPosition)
+        // No diff is computed, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows like setItems, but notifies only about the rows that differ. Rows are
+     * compared with equals, so a row that was changed in place and passed again is not redrawn.
+     */
+    fun updateItems(items: List<Item>, sortPosition: Int) {
+        if (clearedWithoutNotify) {
+            setItems(items, sortPosition)
+            return
+        }
+        // The old rows are copied because storeItems refills the same list before the dispatch.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), items))
+        storeItems(items, sortPosition)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun storeItems(items: List<Item>, sortPosition: Int) {
         // Old rows are dropped first, and the given rows are copied in, so later changes to the
         // caller's list do not show here.
         clearItems()
         this.items.addAll(items)
         this.sortPosition = sortPosition
-        // No diff is computed, so the whole list is redrawn.
-        notifyDataSetChanged()
+        clearedWithoutNotify = false
     }
 
     /**
-     * Does not notify the RecyclerView; setItems notifies after refilling.
+     * Does not notify the RecyclerView; setItems and updateItems notify after refilling.
      */
     fun clearItems() {
         items.clear()
+        clearedWithoutNotify = true
     }
 
     /**
@@ -102,7 +132,8 @@
         return items[position].getViewType().ordinal
     }
 
-    // The sorting header holder is created once and reused until reset
+    // The sorting header holder is created once and reused until reset. RowDiffCallback therefore
+    // never reports a header that is in both lists as removed and inserted again.
     fun getOrCreateSortingHeaderHolder(parent: ViewGroup): SortingHeaderContainerViewHolder {
         return if (sortingHeaderHolder == null) {
             val binding = SortingHeaderBinding.inflate(
@@ -120,4 +151,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class RowDiffCallback(private val oldRows: List<Item>, private val newRows: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.getViewType() != newRow.getViewType()) return false
+            return when (newRow.getViewType()) {
+                // These can occur many times with different content.
+                ViewType.ArtistVideo, ViewType.Title -> oldRow == newRow
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload makes the default animator rebind the existing holder instead of
+        // asking for a second one, which the cached sorting header could not provide.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
